The invoice selection view model is harder to read than its small job warrants. The number of the first page appears as a bare 0 in several unrelated spots, and the page size sits in a mutable field although it is a fixed value. Stepping back a page goes through a temporary out-of-range number, and both the request parameters and the result stream are built in a roundabout way. Please make the paging code state its intent directly, so that the next change to paging is safe. Requests, callbacks and public members must stay exactly as they are.

The class keeps one piece of paging state, the private field page, and nearly everything in it depends on that field. firstPage, nextPage and upPage move it, getParams sends it as page_num, parseData overwrites it from the reply, and handleRefresh compares it with 0 to pick a callback. The logic is correct today. The trouble is that the code does not say what its numbers mean, so a reader has to reconstruct the rules from scattered statements.

The clearest case is the literal 0. It is the initial value of page, the value that firstPage assigns, the bound and the replacement value in upPage, the fallback in parseData and the comparison in handleRefresh. All of these mean "the first page", and they must agree. If someone changed only the fallback in parseData, a reply without page info would no longer reach onFirstPageSuccess, and only the comments would hint at the connection. One named constant, FIRST_PAGE, makes that dependency explicit.

The page size has a different problem. page_count is declared as a private var with the value 20, which suggests that something adjusts it. It is private, and its only job is to supply the page_count entry in getParams, so the var is misleading. A constant called PAGE_SIZE fits better. The request key must remain the string "page_count", because the server reads it, and its value remains the Int 20.

I put both constants in a private companion object at the end of the class. Top-level private constants would work equally well, but the companion keeps them next to the only class that uses them. Making them public would offer callers a paging contract that they do not have today, so they stay private.

The three navigation methods share one shape: they change page and then call refresh. upPage does it least clearly, since it decrements first and then repairs the result. With page at 0, page-- produces -1, the check page <= 0 holds, and page is set back to 0 before refresh runs. The new form computes (page - 1).coerceAtLeast(FIRST_PAGE), which is -1 raised to 0, and stores only that. With page at 3, both forms request page 2, and with page at 1, both request page 0.

To hold the common step I add a private method, requestInvoicePage, which stores the target page and calls refresh. Each navigation method then only states its target: FIRST_PAGE, page + 1, or the clamped previous page. For example, when page is 2, nextPage today increments it to 3 and refreshes, and the new code passes 3 to requestInvoicePage, so page_num is 3 either way. I choose a specific name because the class inherits from CommFilterViewModel, and a generic name such as loadPage has a greater chance of colliding with an inherited member.

isFirst needs some care. firstPage sets it to true, nextPage sets it to false, and upPage leaves it alone. It is a public var, so other code may read it, and folding it into the shared method would change what upPage does to it. After nextPage and then upPage back to page 0, isFirst is false today, and it has to remain false. I therefore keep the two assignments in firstPage and nextPage. They now run just before page is stored instead of just after, but both values are still in place before refresh is called.

getParams creates a HashMap, fills it with one assignment per key and returns it. The method is really a table of keys and values, and hashMapOf with to pairs shows it as one. I use hashMapOf rather than mapOf because it still returns a HashMap, in case inherited code relies on the concrete type. I also write the type arguments String and Any explicitly, since the values mix strings and integers and the reader should not have to work out the inferred type.

One oddity in getParams must survive. searchstr and filter are nullable, and calling toString on a null value yields the text "null", as the existing comment warns. With searchstr set to null, the request carries "null" under the searchstr key now, and it will carry the same afterwards. Sending an empty string might be nicer, but that changes what the server receives, and it is a separate decision. The comment stays beside the entries it describes.

In handleRefresh, each emitted value is cast to List<Any>, wrapped in Observable.just and then unwrapped again by flatMap. That is a one-to-one conversion, which is exactly what map is for. If the observable emits a list of two invoices, flatMap produces one inner observable that emits that list, and map emits the same list directly. A value that is not a list makes the cast throw inside the operator in both versions, so RxJava still routes the failure to the subscriber as an error. The safe calls stay, so a null observable still leads to no subscription.

parseData changes only in its fallback. A reply with page_num 3 still sets page to 3, and a reply without page info still sets it to 0, now written as FIRST_PAGE. That is the same constant that handleRefresh compares against, so the link between the missing page info and the first-page callback becomes visible in the code. I leave the return of entity.list alone, because how a missing entity should be treated is a question of behaviour rather than of wording.

The screen for selecting a contract invoice calls firstPage and nextPage on this view model, and neither signature changes. A test should pin down page_num after each navigation method, including upPage from 0 and from 1, and should check that upPage leaves isFirst untouched. It should also compare the complete parameter map, with a null searchstr among the inputs, and confirm that a reply with page_num 0 reaches onFirstPageSuccess while one with page_num 3 reaches onNextPageSuccess.

@@ -25,8 +25,10 @@
  */
 (baseView: BaseView) : CommFilterViewModel(baseView), PageLoad {
     var isFirst: Boolean = false
-    private var page: Int = 0
-    private var page_count: Int = 20
+    /**
+     * 当前页码，解析返回数据时会被服务器返回的页码覆盖
+     */
+    private var page: Int = FIRST_PAGE
     var filter: String? = ""
     var searchstr: String? = ""
 
@@ -34,28 +36,32 @@
      * 设置第一页
      */
     override fun firstPage() {
-        page = 0
         isFirst = true
-        refresh()
+        requestInvoicePage(FIRST_PAGE)
     }
 
     /**
      * 设置翻页
      */
     override fun nextPage() {
-        page++
         isFirst = false
-        refresh()
+        requestInvoicePage(page + 1)
     }
 
     /**
      * 加载前一页，如果前一页为0，则加载第一页
      */
     override fun upPage() {
-        page--
-        if (page <= 0) {
-            page = 0
-        }
+        requestInvoicePage((page - 1).coerceAtLeast(FIRST_PAGE))
+    }
+
+    /**
+     * 记录目标页码并重新加载
+     *
+     * @param target 目标页码
+     */
+    private fun requestInvoicePage(target: Int) {
+        page = target
         refresh()
     }
 
@@ -67,26 +73,24 @@
         TODO("Not yet implemented")
     }
 
-    override fun getParams(): Map<String, Any> {
-        val map = HashMap<String, Any>()
-        map["token"] = token
-        map["page_num"] = page
-        map["page_count"] = page_count
+    override fun getParams(): Map<String, Any> = hashMapOf<String, Any>(
+        "token" to token,
+        "page_num" to page,
+        "page_count" to PAGE_SIZE,
         // Calling toString on a null searchstr or filter yields the text "null", not an empty
         // string.
-        map["searchstr"] = searchstr.toString()
-        map["filter"] = filter.toString()
-        map["ismyapprove"] = ""
-        map["ismyapproveun"] = ""
-        map["is_sel"] = "1"
-        return map
-    }
+        "searchstr" to searchstr.toString(),
+        "filter" to filter.toString(),
+        "ismyapprove" to "",
+        "ismyapproveun" to "",
+        "is_sel" to "1"
+    )
 
     override fun handleRefresh(observable: Observable<Any>?) {
         val view = this.view as PageView<Any>
-        observable?.flatMap { o -> Observable.just(o as List<Any>) }?.subscribe(object : RxSubscriber<List<Any>>() {
+        observable?.map { o -> o as List<Any> }?.subscribe(object : RxSubscriber<List<Any>>() {
             override fun _onNext(t: List<Any>?) {
-                if (page == 0) {
+                if (page == FIRST_PAGE) {
                     view.onFirstPageSuccess(t)
                 } else {
                     view.onNextPageSuccess(t)
@@ -105,10 +109,22 @@
         // The server's page number replaces the local count. If nextPage moves from 2 to ask for
         // page 3 and the reply has page_num 3, page stays 3. If the reply lacks page info, page
         // resets to 0, so the result is shown as a first page.
-        page = entity?.page?.page_num ?: 0
+        page = entity?.page?.page_num ?: FIRST_PAGE
         return Observable.just(entity.list)
 
     }
 
     override fun getMethod(): String = "PP.AppInvoice.getinvoicelist"
+
+    private companion object {
+        /**
+         * 第一页的页码，返回数据没有分页信息时也使用该值
+         */
+        const val FIRST_PAGE = 0
+
+        /**
+         * 每页条数
+         */
+        const val PAGE_SIZE = 20
+    }
 }
